Tapping the reporter card or its report button twice in quick succession acts on every tap. A fast double tap on the card opens two copies of the reporter's detail page. On the report button it opens two report forms for the same circle, so a user can end up posting the same tip twice. When nobody is logged in, it opens the login screen twice. Tapping the card and then the button in one quick motion opens both pages. A burst of taps should act once, and a later deliberate tap should still work as it does now.

Each time the item is bound, onReceiveData attaches two listeners. The one on rl_root checks AppInfo.getInstance().isLogin() and then either builds an ActionInfo with the user's uid and the 个人详情 type for JumpFragmentUtil, or calls LoginUtil.instance.login. The one on tv_report makes the same check and then either starts NewCircleAddFragment through SharedFragmentActivity with the fixed circle and the "reportuser" extra, or calls the login helper. Neither listener remembers that it has just fired. Every click event the framework delivers leads straight to starting an activity.

The cause is that starting an activity is asynchronous. After the first tap calls startActivity or startFragmentActivity, the current screen keeps receiving touches until the new one actually appears. A second tap in that gap passes the same login check and starts a second page. For the detail page this is only clutter in the back stack. For the report form it is worse, because the user sees a duplicated form and can plausibly submit twice to circle 62. The login path has the same problem: two LoginUtil.login calls stack two login screens.

I want one gate that both listeners pass through before they do anything. The gate should be shared rather than kept per view. Tapping the card and then the report button within a fraction of a second is the same accidental burst, and opening the detail page with the report form on top of it is just as wrong as opening either page twice. So I keep a single lastClickTime on the item and add a small private acceptClick method. It compares the current time with the last accepted tap. If the gap is shorter than a fixed interval it returns false. Otherwise it records the new time and returns true. Each onClick calls it first and returns early when it refuses.

I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set backwards by the user or by network time. A backward jump would make now minus lastClickTime negative, which is below any interval, and both taps would then stay blocked until the clock caught up. The elapsed-since-boot clock only moves forward, which is all a gap between taps needs. SystemClock lives in android.os next to the Bundle import the file already has, so the only new import is that one.

I place the gate before the login check, not inside the logged-in branch. That way the not-logged-in path is covered as well. The existing comment on the card listener, which says login is checked at tap time rather than bind time, stays accurate because the check still happens inside onClick, only after the gate. The file header describes what the two taps do, so I extend it to say that taps following an accepted one within a short interval are ignored. Otherwise it would describe behaviour the class no longer has.

The interval is a named constant of 800 milliseconds. That is long enough to cover a double tap and the usual delay before a new activity shows. It is short enough that a user who comes back from the detail page and taps again is never refused, since returning from a page takes longer than that. lastClickTime starts at zero. elapsedRealtime counts from boot, so on any real device the first tap is far more than 800 past zero and is always accepted.

For a worked example, say the user is logged in and taps the card at elapsedRealtime 100000 and again at 100300. Today both taps reach JumpFragmentUtil.instance.startActivity and two detail pages open. With the gate, the first tap sees 100000 minus 0, which is not below 800. It is accepted and stores 100000. The second sees 300, which is below 800, so it returns before any page is started. A third tap at 100900 sees 900 and is accepted, so a slow, deliberate retry still works.

A second example covers the mixed case. The user is logged out, taps the card at 200000 and then the report button at 200200. Today LoginUtil.instance.login runs twice. With the gate, the card tap is accepted and the button tap is refused because the gap is 200, so one login screen opens. After the user logs in and returns, the next tap is well past the interval and goes through the normal logged-in branch.

Rebinding does not reset the timestamp. I think that is right. The item is reused by the news detail headers, which call onReceiveData with the article's author. A rebind that lands right after a tap does not make a second, immediate tap any less accidental. Callers see no change in what onReceiveData accepts or shows. The avatar, nickname and signature are still set the same way, and an accepted tap still opens exactly what it opens today with the same extras.

A test should use a view-level harness where SystemClock can be advanced by hand. Performing two clicks on rl_root without advancing the clock should start exactly one activity. Advancing past 800 milliseconds and clicking again should start a second one. Clicking rl_root and then tv_report with no time between them should start only the first page. With login reported as false, a double click should call the login helper once.

@@ -3,13 +3,16 @@
  * which need a logged-in user. Tapping the card opens that user's detail page through
  * JumpFragmentUtil. Tapping the report button opens NewCircleAddFragment preset to a fixed circle,
  * with this user attached. When AppInfo reports no login, either tap sends the user to LoginUtil
- * instead. onFinishAddView must have found the views before onReceiveData uses them.
+ * instead. Taps on the card or the button that follow an accepted tap within a short interval are
+ * ignored, so a quick double tap opens one page. onFinishAddView must have found the views before
+ * onReceiveData uses them.
  */
 package com.im.zhsy.item;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,6 +53,22 @@
     TextView tv_des;
     TextView tv_report;
     private RelativeLayout rl_root;
+
+    // Taps closer together than this are treated as one, so a double tap starts a single page.
+    private static final long MIN_CLICK_INTERVAL = 800;
+    // Shared by the card and the report button: a burst across both targets also acts only once.
+    private long lastClickTime;
+
+    private boolean acceptClick() {
+        // elapsedRealtime only moves forward, so a wall clock change cannot block taps.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onReceiveData(final UserInfo data, Context context) {
         iv_user.setImageURI(Uri.parse(data.getHeadpic()));
@@ -59,6 +78,10 @@
         rl_root.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that closely follows an accepted one is dropped before anything opens.
+                if(!acceptClick()) {
+                    return;
+                }
                 // Login is checked when the card is tapped, not when it is bound, so logging in
                 // after the card is shown takes effect on the next tap.
                 if(AppInfo.getInstance().isLogin()) {
@@ -78,6 +101,10 @@
         tv_report.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Dropping quick repeats here keeps a double tap from opening two report forms.
+                if(!acceptClick()) {
+                    return;
+                }
                 if(AppInfo.getInstance().isLogin()) {
                     Bundle bundle = new Bundle();
                     LocalCommunityInfo info = new LocalCommunityInfo();
